The classify card list always works out its cover width as if exactly two cards sit side by side. A screen that shows the same cards in one column, or in three on a wide device, gets cover heights that do not match the images' proportions. A screen should be able to tell the adapter how many columns it uses, also after the list is already showing, and have the covers resize to suit. Screens that say nothing must keep today's two-column sizing, and a column count below one should simply be ignored.

The constructor takes the screen width, subtracts ImageUtils.dip2px(context, 20) and divides by a literal 2, and the result goes into mageViewWidth. That field is private and set nowhere but here, so the two-column assumption is fixed for the life of the adapter. The cover height of every bean with a positive height is then derived from this width and the bean's height-to-width ratio, so a wrong width means a wrong height on every card that has a usable ratio.

Numbers make it concrete. On a 1080 px screen where the 20 dp come to 60 px, the width is (1080 - 60) / 2 = 510, and an image of height 800 and width 600 gets a height of 680. In two columns that is right. If the same cards run in a single column, the card is about 1020 px wide but the cover is still 680 px tall, so a portrait image lands in a landscape box. In three columns the card is about 340 px wide and the cover is still 680 px, twice as tall as it is wide.

What I want is the same formula with the divisor supplied by the screen. With one column it gives 1020 and a height of 1360; with three it gives 340 and a height of 453 after integer division. Both keep the 800 to 600 proportion to within a pixel. With two it gives 510 and 680, exactly what comes out now.

I could read the span count from the layout manager when the adapter is attached to its RecyclerView. That would need no call from the screen, but it would silently alter sizing for any screen whose span count is not two, and the count can change after attachment without the adapter hearing of it. A third constructor argument is the other obvious route, yet it only covers the moment of creation, and switching columns would mean building a new adapter. A setter, setColumnCount, handles both cases, so I go with that and leave the constructor signature alone.

The width calculation moves into a private helper, computeImageWidth, that takes the column count, and the constructor calls it with DEFAULT_COLUMN_COUNT, which is 2. The helper reads the context field, so the constructor has to assign that field before calling it; it already does so on the line just above. HomeClassifyActivity2 builds the adapter with a context and a list and then uses clear, setData and getItem, so it compiles unchanged and keeps its present cover sizes.

For bad input, zero would divide by zero and a negative count would give a negative width. I return early for anything below one and keep the current width, rather than throw, because an unusable column count is no reason to bring down a list that is otherwise fine. When the new width equals the old one I skip notifyDataSetChanged, so repeated calls cost no rebinding. I compare widths and not column counts on purpose: if the screen width has changed since the last call, passing the same count again still refreshes the covers.

The 20 dp stay a total for the whole row at every column count. That matches the present two-column arithmetic, but the real gaps come from the card layout and probably grow a little with more columns, so a three-column screen should be checked by eye. I prefer that small inaccuracy to inventing a per-column gap that could shift the existing result through rounding. The comments that say the width is computed once in the constructor stop being true, so they need rewording along with the class description.

A test should pin down that a fresh adapter binds the 800 by 600 bean at 680 px on the example screen, that one column gives 1360 and three give 453, and that going back to two restores 680. It should also check that counts of 0 and -1 leave the height alone and send no change notification, and that repeating the current count on an unchanged screen sends none either.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HomeClassifyBean entries as cards, each with a cover image, a bold title, a
  * "#"-prefixed category, a read count and a play icon. The constructor copies the given list into
- * the adapter's own ArrayList and computes one image width for every card. onBindViewHolder uses
+ * the adapter's own ArrayList and computes one image width for every card, taking two cards to a
+ * row; setColumnCount recomputes it for another number of columns. onBindViewHolder uses
  * that width to size each cover by the bean's height-to-width ratio, then loads the cover with
  * Glide. setData and addList both replace the whole content, but only when given a non-empty list;
  * clear is the only way to empty it.
@@ -35,8 +36,13 @@
     private Context context;
     private List<HomeClassifyBean> list = null;
     /**
-     * Pixel width that every cover is scaled to; it is computed once in the constructor and read
-     * by onBindViewHolder.
+     * Number of cards in a row that the cover width is computed for until setColumnCount is
+     * called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Pixel width that every cover is scaled to; it is computed in the constructor, recomputed by
+     * setColumnCount and read by onBindViewHolder.
      */
     private int mageViewWidth;
     private final LayoutInflater mInflater;
@@ -55,11 +61,7 @@
             this.list.addAll(list);
         }
         this.context = context;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        // Half of the screen width left after subtracting ImageUtils.dip2px(context, 20); for
-        // example, a 1080 px screen with a 60 px result gives (1080 - 60) / 2 = 510.
-        mageViewWidth = (screenWidth - ImageUtils.dip2px(context, 20)) / 2;
+        mageViewWidth = computeImageWidth(DEFAULT_COLUMN_COUNT);
         mInflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder()
@@ -71,6 +73,34 @@
                 .considerExifParams(true)
                 .bitmapConfig(android.graphics.Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Sets how many cards the screen shows side by side and resizes the covers to match. It
+     * should equal the span count of the RecyclerView's layout manager.
+     *
+     * @param columnCount number of columns; a value below 1 is ignored
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        // Widths are compared rather than counts, so passing the same count again still picks up
+        // a changed screen width.
+        int imageWidth = computeImageWidth(columnCount);
+        if (imageWidth != mageViewWidth) {
+            mageViewWidth = imageWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeImageWidth(int columnCount) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        // An equal share of the screen width left after subtracting ImageUtils.dip2px(context,
+        // 20); for example, a 1080 px screen with a 60 px result gives (1080 - 60) / 2 = 510 for
+        // two columns.
+        return (screenWidth - ImageUtils.dip2px(context, 20)) / columnCount;
     }
 
     public void clear() {
